During the chemist sync, a database insert that fails partway through the list is treated as one unreadable line. It is logged as a JSON parse problem, the batch limit stops working for the rest of the download, and a failure in the last insert never reaches the listener, so the sync screen can wait for an answer that does not come. A rejected insert should stop the sync at that batch and be reported as the existing download-failed message, even if a later insert might have worked. Unparsable lines must still be skipped and counted as today.

The reading loop has two very different jobs inside one try block. It turns a line into a ChemistFullSyncDTO, and every time the list reaches the batch size it hands that list to dao.insertAll. The catch below takes any Exception from either job and logs "Failed to parse doctor JSON - ". For a broken line that is a fair policy: skip it and go on. For an insert that the database refuses it is wrong, because what is at stake is then a whole batch and not one line.

The damage goes further than a misleading log text. items.clear() stands after the insert inside the same try, so when insertAll throws, the list keeps all its rows. The next good line takes it one past the batch size, and the check is an equality test, so it never matches again. From that point on every remaining chemist piles up in memory and nothing is written until the body is exhausted. Batching is there to prevent exactly that on a full list.

The leftover rows then meet the final flush, which sits outside the inner try. If the database still refuses them, a runtime exception leaves the method, because the outer catch takes only IOException. As the header comment says, startSync runs syncChemists on a single-thread executor, so nobody is there to receive it. No success and no failure is posted, and on Android an uncaught exception on such a thread will probably take the whole app down. SyncActivity starts this service and tells its results apart by classTag, so silence is the worst answer it can get.

A concrete case helps. Take a body of 1201 good lines and a database that rejects every insert. Today the first insert happens at line 500, throws, and is logged as a parse failure. Line 501 makes the list 501 long, the size check fails, and it keeps failing up to line 1201. The final flush then hands over 1201 rows in one call, which throws past the IOException catch. With the behaviour I want, the insert at line 500 throws, reading stops there, and the outer catch picks the sync_download_failed message for the listener.

The same body with a failure only in the second batch shows the middle case. The first 500 rows are stored. At line 1000 the insert fails, and today the remaining 201 lines join the stuck 500 to make a final flush of 701. Afterwards, the sync ends at line 1000, the first 500 rows stay in the database, and the failure is reported. That matches what the comment in the catch already says about batches written before an I/O failure.

So the heart of the change is to separate the two jobs. I give parsing its own small method, parseChemist, which keeps the broad catch, the log call and its text, and returns null for a line it cannot read. The loop already ignores a null, since a line that parses to null is skipped now, so a bad line needs no second path. Inserting gets its own method too, insertBatch, and nothing in the loop swallows what it throws.

insertBatch catches RuntimeException around dao.insertAll and throws an IOException with the original as its cause. I choose that type because the outer catch already does what is needed: it logs the exception and builds the download-failed message. An insert failure is not strictly a download failure, but from the user's side the result is the same, the list did not arrive completely, and the existing string covers it without a new resource. The log entry carries the cause, so a developer can still tell the two apart, which is not possible from the parse message of today.

The other obvious route is a second catch for RuntimeException beside the IOException one. I decide against it because it would cover the request and the saving of the total as well as the insert, and would turn any programming error in there into a polite download message. Wrapping at the insert keeps the new handling exactly as wide as the problem. Checked exceptions need no thought here: the final flush calls insertAll where only IOException is caught, so it cannot declare any other checked kind.

Loosening the equality to a greater-or-equal test looks like a one-character fix, and I reject that as well. After a refused batch it would attempt the insert again on every following line, with 501 rows, then 502, and so on, each time logging a parse failure. It would also leave the final flush free to escape. Clearing the list in a finally block is worse still, since it would drop up to a full batch without telling anyone and then post success.

Retrying a refused batch row by row would save more data, but it needs knowledge I should not assume here: whether insertAll is transactional, and what it does with rows that are already there. It also raises the question of how many lost rows still count as a success. Stopping at the first refusal is easy to explain, and the user can start the sync again. The second run probably writes the same rows over the first, though that depends on ChemistDao and still has to be checked.

One difference deserves to be said openly. If an insert fails once and the database then recovers, the present code may rescue the rows in the final flush and report success, at the price of holding them all in memory. Afterwards that sync is reported as failed. I accept this, because the rescue is an accident of the missing clear and not a retry anyone designed, and because a reported failure is better than one that depends on the heap surviving the rest of the list.

The handling of bad lines has to stay exactly as it is. Take three lines where the second is just an opening brace. Today Gson throws on it, the entry is logged, the list ends with two chemists, and totalChemist ends at 3 because the counter runs for every line read. With parseChemist the same line gives null after the same log entry, the list still holds two, and the counter still reaches 3. FullSyncTest checks the stored chemist total after a sync, so I leave the counter and its comment untouched.

On the resource side nothing new is needed. The IOException from insertBatch leaves through the reader's try-with-resources and then the one around the response, so both are closed before the outer catch runs. The list is cleared only after a successful insert, inside insertBatch, which means neither the loop nor the final flush has to remember it. Three comments become incomplete and need rewording: the file header, the remark on what the IOException catch covers, and the one on what maps to the download-failed message.

A test should pin down three things with a database that refuses inserts. A refusal on a full batch gives the listener one failure and no success, and no later insert is attempted. A refusal on a short list, which only ever reaches the final flush, gives the same failure instead of an escaping exception. In both cases no new total is saved. Beside these, a body with one malformed line among good ones should still succeed, store the good rows and count every line.

@@ -3,9 +3,11 @@
  * startSync runs syncChemists on a single-thread executor. syncChemists makes one HTTP call and
  * sends any error reply to handleErrorResponse. On success it reads the body line by line, parsing
  * each line with Gson as one ChemistFullSyncDTO and inserting them through ChemistDao in batches
- * of 500. It then saves the line count in shared preferences and posts success. Success and
- * failure reach the listener through mainHandler, so the listener runs on the main thread. Failure
- * messages come from the HTTP status, a Jackson-parsed BaseResponse, or string resources.
+ * of 500. A line that cannot be parsed is skipped, but a batch that cannot be inserted ends the
+ * sync as a failure. After the last batch it saves the line count in shared preferences and posts
+ * success. Success and failure reach the listener through mainHandler, so the listener runs on the
+ * main thread. Failure messages come from the HTTP status, a Jackson-parsed BaseResponse, or string
+ * resources.
  */
 package app.chemist.sync;
 
@@ -189,7 +191,8 @@
   private void syncChemists(long startTime, ChemistDao dao,
       SharedPrefRepository sharedPrefRepository) {
     // Try-with-resources closes the response on every path, including the early return on an error
-    // reply. The IOException catch covers both the request and the line reading.
+    // reply. The IOException catch covers the request, the line reading and a batch that the
+    // database rejects, which insertBatch turns into an IOException.
     try (Response response = HttpRequestHelper.execute(context, "chemist/list/full-sync")) {
       handleErrorResponse(response);
       // An error reply has been reported above and ends the sync: no count, no success.
@@ -208,23 +211,19 @@
           // The body is expected to hold one JSON object per line. For example, 1201 lines produce
           // inserts of 500 and 500 inside the loop and 201 in the final flush.
           while ((line = reader.readLine()) != null) {
-            try {
-              // A line that fails to parse is logged and skipped, and the loop goes on with the
-              // next line. A line parsing to null is skipped without a log.
-              ChemistFullSyncDTO dto = gson.fromJson(line, ChemistFullSyncDTO.class);
-              if (dto != null) {
-                items.add(dto);
-              }
-
-              // The size check follows each add, so a batch is written as soon as it reaches
-              // exactly 500 items and the list is cleared for reuse.
-              if (items.size() == batchSize) {
-                dao.insertAll(items);
-                batchStartTime = logTiming(batchStartTime, "Per " + batchSize + " time: ");
-                items.clear();
-              }
-            } catch (Exception ex) {
-              Log.e("DoctorListSync", "Failed to parse doctor JSON - ", ex);
+            // Only parsing is forgiving: a null here means the line is skipped, and the loop goes
+            // on with the next line.
+            ChemistFullSyncDTO dto = parseChemist(gson, line);
+            if (dto != null) {
+              items.add(dto);
+            }
+
+            // The size check follows each add, so a batch is written as soon as it reaches
+            // exactly 500 items. insertBatch either empties the list for reuse or throws, which
+            // ends the loop, so the list never grows past one batch.
+            if (items.size() == batchSize) {
+              insertBatch(dao, items);
+              batchStartTime = logTiming(batchStartTime, "Per " + batchSize + " time: ");
             }
             // Counts every line read, including skipped ones, so the stored total can exceed the
             // rows inserted.
@@ -234,8 +233,7 @@
           // Final flush after loop
           if (!items.isEmpty()) {
             logTiming(batchStartTime, "Per " + batchSize + " time: ");
-            dao.insertAll(items);
-            items.clear();
+            insertBatch(dao, items);
           }
 
           logTiming(startTime, "After loop break: ");
@@ -250,7 +248,8 @@
       mainHandler.post(() -> notifySuccess());
     } catch (IOException e) {
       Log.e("ChemistListSync", "Failed to sync chemist", e);
-      // Any I/O failure maps to the same download-failed message. Batches inserted before the
+      // Any I/O failure maps to the same download-failed message, and so does a rejected batch,
+      // whose database exception is the cause in the log above. Batches inserted before the
       // failure stay in the database.
       String errorMessage =
           context.getResources().getString(R.string.sync_download_failed);
@@ -260,6 +259,33 @@
     }
   }
 
+  /**
+   * Reads one line of the body as a chemist. A line that fails to parse is logged and gives null.
+   * A line that parses to null, such as an empty one, gives null without a log.
+   */
+  private ChemistFullSyncDTO parseChemist(Gson gson, String line) {
+    try {
+      return gson.fromJson(line, ChemistFullSyncDTO.class);
+    } catch (Exception ex) {
+      Log.e("DoctorListSync", "Failed to parse doctor JSON - ", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Writes one batch to the database and then empties the list for reuse. A runtime exception from
+   * the insert is rethrown as an IOException, so a rejected batch ends the sync the same way as a
+   * broken download and the listener hears of it.
+   */
+  private void insertBatch(ChemistDao dao, List<ChemistFullSyncDTO> items) throws IOException {
+    try {
+      dao.insertAll(items);
+    } catch (RuntimeException ex) {
+      throw new IOException("Failed to insert a batch of " + items.size() + " chemists", ex);
+    }
+    items.clear();
+  }
+
   // Timing is not measured; always returns 0.
   private long logTiming(long startTime, String heading) {
     return 0L;
